The delete and edit bookmark dialogs in BookmarkDialogManager are put together by two near-identical copies of the same setup code. The long null-asserting chain that finds a view inside the current dialog is written out at every place that needs one, including the save dialog and dismissDialog(). The edit dialog also reads a title it never uses and asks for the destination's name twice. Please remove this repetition so that a change to how these dialogs are built, searched or shown is made once. Dialog behaviour, public members and failure on a missing view must stay as they are.

showDeleteDialog and showEditDialog follow the same script. Each creates a MaterialDialog.Builder, gives it a custom layout with the second customView argument set to true, turns off cancelling on an outside touch, turns off autoDismiss and stores the built dialog in the dialog field. Each then wires its views, sets the soft input mode, makes the window background transparent and calls show(). Apart from the layout and the views that are wired, the two bodies say the same thing, so a change to one of them can easily miss the other.

The second repetition is the view lookup. The chain from dialog through customView to findViewById, with a null assertion at each step, appears three times in the delete dialog, three times in the edit dialog, once in the save callback and once in dismissDialog(), where it goes through a local copy of the field. The chain is noisy enough to hide which view is wanted, and every copy carries the same hidden rule that the dialog field must already be set.

The third repetition is the ending. All three dialogs ask for SOFT_INPUT_STATE_VISIBLE and then call show(), but the save dialog does it through a with block on the window while the other two call setSoftInputMode directly. The effect is the same, and a reader has to compare the two forms to be sure of that.

I want one private helper for each of these three steps. buildCardDialog takes a layout id, builds the dialog, stores it in the field and makes the window background transparent. findInDialog looks a view up by id, with its type as a type parameter bounded by View. showWithKeyboard sets the soft input mode and shows the dialog. The bound needs an import of android.view.View. Everything new is private, so NavigationPresenter, the fragment, the activity and the click listeners that use this class still compile against the same members.

The save dialog only shares the second and third helpers. It passes false as the second customView argument and sets a title and button texts, and it does not make its window transparent. I could stretch the building helper with flags to cover it, but then one function would describe two different dialogs and each call would need decoding. Leaving the save builder alone keeps buildCardDialog free of options. A single helper that also took a lambda for wiring the views is another possibility, but it would add nesting without removing any further duplication.

The helpers work on the dialog field and do not return the dialog. That matches how this class already operates: BookmarkDeleteClickListener and EditBookmarkClickListener receive the manager itself, and the save callback deliberately reads the name through the field and not through the dialog it is handed. The field therefore has to be assigned before any lookup. Today a comment in showDeleteDialog explains this, and it also says that an earlier dialog is overwritten without being dismissed. Both facts hold for the edit dialog too, so that explanation belongs on buildCardDialog.

One ordering detail moves. At present the transparent background is set after the views are wired and after the soft input mode. With the background set inside buildCardDialog, it comes directly after build(). The two window settings do not depend on each other, and both are still applied before show(), so the user sees the same window. If a lookup fails, the exception still arrives before the dialog is shown.

Take a destination whose localized name is "Home" and open the edit dialog. The present lines read the name into existingName, never use that value, and call getLocalizedName() again for setText. They then select from 0 to 4. The new lines pass existingName to setText, so the field again holds "Home" with the selection from 0 to 4, and the name is read once. This assumes that getLocalizedName() returns the same text on two calls in a row, which it probably does. The title value is read from R.string.editBookmarkMessage and goes nowhere, so I drop it. Whether the layout or anything else uses that string still has to be checked before anyone removes the resource.

dismissDialog() gets shorter as well. Today it tests the field for null, asserts it again for isShowing, and then copies it into dialogmodel. A safe call compared with true expresses the same condition. With dialog set to null, both versions do nothing. With a dialog that exists but is no longer showing, both also do nothing and leave the field set. With a showing dialog, both look up editBookmarkName, hide the keyboard, dismiss the dialog and reset the field to null, in that order.

I keep the strictness of that lookup on purpose. If the showing dialog has no editBookmarkName, the present code throws on the null assertion, and findInDialog throws for the same reason. ConfirmClickListener calls dismissDialog() on its owner, so the cancel button of the edit dialog goes through this path. Making the lookup lenient would be a change of behaviour, and it does not belong in a cleanup. The comment there speaks of the `!!` lookup, which no longer stands in that function, so it should name findInDialog() instead.

The type parameter needs a little care. With findInDialog<EditText>, the cast happens where the result is used as an EditText, much as it does today with findViewById<EditText>. A view of the wrong class therefore still fails in the calling function and not later. The null assertion stays inside the helper, so the return type is non-null and callers need no assertion of their own.

A test should pin down what must not move. Opening the delete dialog for "Home" should show a message that ends with "Home" in double quotes. Opening the edit dialog for the same destination should give a field containing "Home" with all four characters selected. After dismissDialog() on a showing edit dialog, the dialog field should be null, and a second call should have no effect. For all three dialogs, the window should request a visible keyboard, and only the delete and edit windows should get the transparent background.

@@ -11,6 +11,7 @@
 import locate.RenvaTix
 import app.analytics.AnalyticsTracker
 import android.content.Context
+import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -78,7 +79,7 @@
                     BreadcrumbTracker.logScreen(Breadcrumbs.BOOKMARK_SAVE)
                     // The name is read through the dialog field rather than the callback's dialog,
                     // so the save layout must contain editBookmarkName.
-                    val nameEditText = this@BookmarkDialogManager.dialog!!.customView!!.findViewById<EditText>(R.id.editBookmarkName)!!
+                    val nameEditText = findInDialog<EditText>(R.id.editBookmarkName)
                     val name = nameEditText.text.toString()
                     var sourceName: String = destination.getLocalizedName()
                     val destinationType = destination.destinationType
@@ -147,8 +148,7 @@
          * Asks for the keyboard to be visible when the dialog opens, so the name can be typed at
          * once.
          */
-        with(dialog!!.window!!) { setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE) }
-        dialog!!.show()
+        showWithKeyboard()
     }
 
     /**
@@ -159,28 +159,18 @@
         val name = context.getString(R.string.deleteDialogsMessage) + " \"" + destination.getLocalizedName() + "\""
 
 
-        val builder = MaterialDialog.Builder(this@BookmarkDialogManager.context)
-        builder.customView(R.layout.layout_delete_dialog,true)
-        builder.canceledOnTouchOutside(false)
-        builder.autoDismiss(false)
-        // The dialog is stored before the views are looked up, because the lookups and listeners
-        // go through the dialog field. Any earlier dialog is overwritten here without being
-        // dismissed.
-        dialog = builder.build()
-
-        val deleteButton: LinearLayout = dialog!!.customView!!.findViewById<LinearLayout>(R.id.delete)!!
+        buildCardDialog(R.layout.layout_delete_dialog)
+
+        val deleteButton = findInDialog<LinearLayout>(R.id.delete)
         deleteButton.setOnClickListener(BookmarkDeleteClickListener(this, destination, listener))
 
-        val messageText: TextView = dialog!!.customView!!.findViewById<TextView>(R.id.messageBox)!!
+        val messageText = findInDialog<TextView>(R.id.messageBox)
         messageText.text = name
 
-        val cancelButton: LinearLayout = dialog!!.customView!!.findViewById<LinearLayout>(R.id.cancel)!!
+        val cancelButton = findInDialog<LinearLayout>(R.id.cancel)
         cancelButton.setOnClickListener(DismissClickListener(this))
 
-        dialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-        // A transparent window background leaves only the custom layout's own background visible.
-        dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog!!.show()
+        showWithKeyboard()
 
     }
 
@@ -192,44 +182,64 @@
     fun showEditDialog(destination: Destination, nameHasChangedCallback: PanModeCallback?)  {
         // The callback is kept in the callback field as well as passed to the listener.
         callback = nameHasChangedCallback
-        val title = context.getString(R.string.editBookmarkMessage)
         val existingName = destination.getLocalizedName()
 
+        buildCardDialog(R.layout.layout_edit_dialog)
+
+        val nameEditText = findInDialog<EditText>(R.id.editBookmarkName)
+
+        val editLayout = findInDialog<LinearLayout>(R.id.editDialogLayout)
+        editLayout.setOnClickListener(EditBookmarkClickListener(this, destination, nameHasChangedCallback))
+
+        val cancelButton = findInDialog<LinearLayout>(R.id.cancel)
+        cancelButton.setOnClickListener(ConfirmClickListener(this))
+
+        nameEditText.setText(existingName)
+        nameEditText.setSelection(0, nameEditText.text.length)
+
+        showWithKeyboard()
+    }
+
+    /**
+     * Hides the keyboard, dismisses the showing dialog and resets the dialog reference
+     */
+    fun dismissDialog() {
+        // Does nothing when no dialog is showing, so a repeated call has no effect. The showing
+        // dialog's view must contain editBookmarkName, or findInDialog() throws.
+        if (dialog?.isShowing == true) {
+            val nameEditText = findInDialog<EditText>(R.id.editBookmarkName)
+            ViewUtils.hideKeyboardFromView(context, nameEditText)
+            dialog!!.dismiss()
+            dialog = null
+        }
+    }
+
+    /**
+     * Builds a dialog around the given layout and stores it in the dialog field, which the view
+     * lookups and listeners go through. Any earlier dialog is overwritten here without being
+     * dismissed.
+     */
+    private fun buildCardDialog(layoutId: Int) {
         val builder = MaterialDialog.Builder(context)
-        builder.customView(R.layout.layout_edit_dialog,true)
+        builder.customView(layoutId, true)
         builder.canceledOnTouchOutside(false)
         builder.autoDismiss(false)
         dialog = builder.build()
-
-        val nameEditText: EditText = dialog!!.customView!!.findViewById<EditText>(R.id.editBookmarkName)!!
-
-        val editLayout : LinearLayout = dialog!!.customView!!.findViewById<LinearLayout>(R.id.editDialogLayout)!!
-        editLayout.setOnClickListener(EditBookmarkClickListener(this, destination, nameHasChangedCallback))
-
-        val cancelButton: LinearLayout = dialog!!.customView!!.findViewById<LinearLayout>(R.id.cancel)!!
-        cancelButton.setOnClickListener(ConfirmClickListener(this))
-
-        nameEditText.setText(destination.getLocalizedName())
-        nameEditText.setSelection(0, nameEditText.text.length)
-
+        // A transparent window background leaves only the custom layout's own background visible.
+        dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    /**
+     * Finds a view in the dialog built last, and throws when its custom view does not contain it.
+     */
+    private fun <T : View> findInDialog(id: Int): T = dialog!!.customView!!.findViewById<T>(id)!!
+
+    /**
+     * Shows the dialog built last and asks for the keyboard to be visible when it opens.
+     */
+    private fun showWithKeyboard() {
         dialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-        dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         dialog!!.show()
-    }
-
-    /**
-     * Hides the keyboard, dismisses the showing dialog and resets the dialog reference
-     */
-    fun dismissDialog() {
-        // Does nothing when no dialog is showing, so a repeated call has no effect. The showing
-        // dialog's view must contain editBookmarkName, or the !! lookup throws.
-        if (dialog != null && dialog!!.isShowing) {
-            val dialogmodel = dialog
-            val nameEditText = dialogmodel!!.customView!!.findViewById<EditText>(R.id.editBookmarkName)!!
-            ViewUtils.hideKeyboardFromView(context, nameEditText)
-            dialogmodel.dismiss()
-            dialog = null
-        }
     }
 
     /**
